The tests for the older group-purchase pay screen never pay with the credit exchange switched on. One pays without it, and the other switches it on under a lowered limit but stops at the displayed amount. An exchange that lowers the price yet leaves the credits unspent, or an order that records the wrong number of credits, would go unnoticed. We want a paid order with the exchange on to be checked on the screen and on the server, and the case where the credit limit exactly equals the credits' worth covered too. Existing checks must stay as strict.

The pay screen lets a user trade credits for a lower price, and that trade has two halves: the amount shown, and what the server does with the credits once the order is paid. The present tests touch each half once, but never together. The paying test leaves the exchange alone and confirms that the credits stay at 120 and the newest order records 0. The other one clicks `iv_duihuan` with the limit at 5.5 and reads 19994.5 from `tv_paymoney`, then ends without paying. Nothing follows an exchange through to the server.

That matters because the two existing results are also what a broken screen could give. If the activity lowered the price but sent no credits with the order, the paying test would still see 120 and 0, since those are the right values when nothing is exchanged, and the capped test would still see 19994.5, since it only looks at the display. The user would then get the discount and keep the credits, and both tests would be green.

The central addition is therefore a test that exchanges and then pays. The credits are worth 12.0, so the amount should drop from 20000.0 to 19988.0, and after payment the server should report 0 credits left and 120 on the newest order. I check the amount before paying, so a failure says whether the screen or the order is at fault. The expectation that all 120 credits go relies on this project's own limit being above 12.0, which the credit line confirms by offering the whole 12.0 without the wording used for a cap.

The paying test and the new one end in the same sequence: click `btn_zhifubao`, wait for the activity to finish, settle, then ask the server for the user's credits and for the first record. Only the two expected values differ. I move that sequence into `payAndCheckCredits`, which takes those values, so the two cases read as a contrast: "120" and 0 without the exchange, "0" and 120 with it. The old assertions keep their exact comparisons and their order; they just receive their expectations as arguments. I leave this helper as an instance method, because `settle` comes from the base class and I do not want to assume that it is static.

The second gap is the edge of the cap. With a limit of 5.5 the worth of 12.0 is clearly above it, and with the project's own limit it is clearly below. Neither tells what happens when the two are equal. A wrong branch there could subtract nothing or something unrelated, so I add a case with the limit at 12.0 and expect 19988.0. Whether the screen compares strictly or not, both readings of the rule lead to the same amount, which makes it a fair thing to pin down.

The wording of the credit line is another matter. Below the limit it says the credits can be exchanged for 12.0, and above it that at most 5.5 can be. At equality either sentence is true, and I have no reason to declare one of them correct. So the new case waits only for the line to begin with `120(`, which shows that the credits have arrived, and leaves the phrase open. The two existing texts are still awaited in full where they already were.

Both limit tests need the same preparation: take the intent from the list, get the `financing` extra, set `jf_amount` and put the project back. I gather that in `withCreditLimit`, which builds on `fromTuanList` and leaves it untouched. This is important because the records test also enters the pay screen through `fromTuanList` and must keep getting the project as the list sends it. The capped test still opens with 5.5 and still expects 19994.5.

I considered paying in the capped test as well, but decided against it. The limit there is changed only on the project inside the intent, so the server probably still holds its own figure, and how 5.5 turns into a whole number of credits is a question that these lines do not settle. An expectation there would be a guess. The uncapped exchange has no such doubt, because every credit is used and the worth is a round 12.0.

One thing needs checking when this runs: spending the credits must not leak into other tests that expect 120. The server state is probably fresh for each test, as the existing paying test also places an order, but if it were shared, later tests would stall while waiting for their credit line. The paid flag likewise has to be off again afterwards, which the class probably handles already. The opening comment describes exactly two tests, so it has to be reworded to cover all four.

@@ -1,9 +1,9 @@
 /*
  * Drives the older group-purchase pay screen, which is always entered with the intent that the
  * older list's first 我要认筹 button starts, so the project arrives as it would for a user. The 120
- * credits at 0.1元 are worth 12.0元. One test pays without using them and checks on the server that
- * the credits stay and the order records none. The other lowers the project's credit limit to 5.5
- * and checks that the exchange is capped.
+ * credits at 0.1元 are worth 12.0元. Two tests pay, one without using them and one with the exchange
+ * on, and check on the server which credits are left and how many the order records. Two more change
+ * the project's credit limit: at 5.5 the exchange is capped, at exactly 12.0 all credits still count.
  */
 package com.taltaria.zhaofang.xiaoli;
 
@@ -49,6 +49,26 @@
         return nextStarted(t);
     }
 
+    /** The first row's intent with the project's credit limit, in 元, replaced. */
+    private static Intent withCreditLimit(String limit) {
+        Intent intent = fromTuanList();
+        Financing f = (Financing) intent.getSerializableExtra("financing");
+        // The limit is changed on the passed project itself, which is then put back into the same
+        // intent.
+        f.jf_amount = limit;
+        return intent.putExtra("financing", f);
+    }
+
+    /** Pays, then checks on the server the user's remaining credits and those the order used. */
+    private void payAndCheckCredits(RenChouActivity1 a, String left, int used) {
+        a.findViewById(R.id.btn_zhifubao).performClick();
+        waitFor(a::isFinishing);
+        settle();
+        assertEquals(left, RenchouTest.server(a, "User/info").getAsJsonObject("data").get("credit").getAsString());
+        // The new order is first on page one of the records.
+        assertEquals(used, RenchouTest.server(a, "Renchou/myRenchou?page=1").getAsJsonArray("data").get(0).getAsJsonObject().get("credit").getAsInt());
+    }
+
     private static String text(RenChouActivity1 a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -60,27 +80,39 @@
         RenChouActivity1 a = open(RenChouActivity1.class, fromTuanList());
         waitFor(() -> "120(可抵换12.0元贷款)".equals(text(a, R.id.tv_jifen)));
         assertEquals("20000.0", text(a, R.id.tv_paymoney));
-        a.findViewById(R.id.btn_zhifubao).performClick();
-        waitFor(a::isFinishing);
-        settle();
-        assertEquals("120", RenchouTest.server(a, "User/info").getAsJsonObject("data").get("credit").getAsString());
-        // The new order is first on page one of the records, and it must show 0 credits used.
-        assertEquals(0, RenchouTest.server(a, "Renchou/myRenchou?page=1").getAsJsonArray("data").get(0).getAsJsonObject().get("credit").getAsInt());
+        payAndCheckCredits(a, "120", 0);
+    }
+
+    @Test
+    public void payingWithTheExchangeSpendsTheCredits() {
+        login("13800000000");
+        PayTask.setPaid(true);
+        RenChouActivity1 a = open(RenChouActivity1.class, fromTuanList());
+        waitFor(() -> "120(可抵换12.0元贷款)".equals(text(a, R.id.tv_jifen)));
+        a.findViewById(R.id.iv_duihuan).performClick();
+        // The project's own limit is above 12.0, so all of it comes off: 20000 − 12.0 = 19988.0.
+        assertEquals("19988.0", text(a, R.id.tv_paymoney));
+        payAndCheckCredits(a, "0", 120);
     }
 
     @Test
     public void aCreditLimitWithCentsCapsTheExchange() {
         login("13800000000");
-        Intent intent = fromTuanList();
-        Financing f = (Financing) intent.getSerializableExtra("financing");
-        // The limit is lowered on the passed project itself, which is then put back into the same
-        // intent.
-        f.jf_amount = "5.5";
-        RenChouActivity1 a = open(RenChouActivity1.class, intent.putExtra("financing", f));
+        RenChouActivity1 a = open(RenChouActivity1.class, withCreditLimit("5.5"));
         waitFor(() -> "120(最多可抵换5.5元贷款)".equals(text(a, R.id.tv_jifen)));
         a.findViewById(R.id.iv_duihuan).performClick();
         // The credits are worth 12.0, which is cut to the 5.5 limit, so 20000 − 5.5 = 19994.5
         // remains to pay.
         assertEquals("19994.5", text(a, R.id.tv_paymoney));
     }
+
+    @Test
+    public void aCreditLimitEqualToTheWorthTakesAllCredits() {
+        login("13800000000");
+        RenChouActivity1 a = open(RenChouActivity1.class, withCreditLimit("12.0"));
+        // Capped or not, the line is true at the limit, so only the credit count is awaited.
+        waitFor(() -> text(a, R.id.tv_jifen).startsWith("120("));
+        a.findViewById(R.id.iv_duihuan).performClick();
+        assertEquals("19988.0", text(a, R.id.tv_paymoney));
+    }
 }
